The folder popup changes which folder is marked only when a row is tapped, so a screen that restores an earlier choice cannot show it. Add a public setSelectedDir(int position) that marks that folder alone and scrolls to it, without notifying the listener. Taps must behave as before.

The only place here that moves the selection mark is the tap handler. When mListener is set, it dismisses the popup, calls onDirSelected, clears isSelected on every bean in mItems and sets it on the tapped one. A screen that already knows which folder is current, say after restoring its state, has no matching call on the popup. It would have to change the beans itself, and it still could not bring the right row into view, which matters once the folder list is longer than the window.

I want a public setSelectedDir that does the marking and then positions the list. The clearing and setting move into a private helper that the tap handler also uses, so there is one rule for which bean is marked. Sending the new call through onItemClick instead would be wrong: it would dismiss the popup and fire onDirSelected, as if the user had chosen something. SelectedLocalImageActivity registers itself as that listener, so a silent preselection is the safer contract. In the new method I call invalidateViews before setSelection, so rows already on screen are rebuilt with the new flags and the requested position is the last one the list receives. The adapter probably draws its mark from isSelected, but that still has to be checked.

Take three folders with flags false, false, true. Today the mark reaches the second folder only through a tap, which also closes the popup and calls the listener with 1. With the new method, setSelectedDir(1) leaves false, true, false, moves the list to row 1 and makes no callback. A tap on row 1 gives the same flags as now, still after the listener has run.

That order has a consequence: if a listener calls setSelectedDir from inside onDirSelected, the tapped row is marked afterwards and wins. A position outside the list clears the flags and then throws from mItems.get, so callers must pass a valid index. A test should pin down that exactly one bean is marked, that the listener stays silent on the new call, and that during a tap the listener still sees the previous flags.

@@ -77,6 +77,21 @@
 	public void setOnDirSelectedListener(OnDirSelectedListener listener) {
 		this.mListener = listener;
 	}
+	
+	// Marks only the folder at this position as selected and scrolls the list to it. The listener
+	// is not notified and the popup is neither shown nor closed.
+	public void setSelectedDir(int position) {
+		markSelected(position);
+		mListView.invalidateViews();
+		mListView.setSelection(position);
+	}
+	
+	private void markSelected(int position) {
+		for (ImageDirBean bean : mItems) {
+			bean.isSelected = false;
+		}
+		mItems.get(position).isSelected = true;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -87,10 +102,7 @@
 		if (mListener != null) {
 			dismiss();
 			mListener.onDirSelected(position);
-			for (ImageDirBean bean : mItems) {
-				bean.isSelected = false;
-			}
-			mItems.get(position).isSelected = true;
+			markSelected(position);
 		}
 	}
 
